A fare records how many seats are left, and that count may be unknown, but it cannot say whether a group of a given size fits. Each caller has to compare the numbers itself and decide what a missing count means, so an unknown count is easily mistaken for sold out. Let a fare answer this directly, with unknown kept distinct from both yes and no.

Today `seatsAvailable` is a bare `Int?`, and its comment says that null means unknown. The comment adds that `Proposal` skips nulls when it takes the lowest seat count, which settles null for that one calculation only. Anyone who wants to know whether three people can book this fare has to unwrap the value first, and the type does not help them choose what to do with null. Proposals hold their tariffs in a `Map<Any, Tariff>`, so a filter by party size would probably walk those values and repeat the same decision for each one.

The tempting shortcut is `(seatsAvailable ?: 0) >= passengers`. With a null count and one passenger it gives false, so a fare whose count was simply never supplied looks sold out. Defaulting to a large number makes the opposite mistake and promises seats that nobody has confirmed. The cause is that the question has three answers while the comparison offers two, so I want the tariff to return all three. A `Boolean?` could carry them, but callers would soon write `== true` and merge unknown with no again. A small enum nested in `Tariff` names each case and lets a `when` expression over it be checked for completeness.

I add `seatAvailabilityFor(passengers)`, which reads `seatsAvailable` once into a local value. That suits a mutable property: the null check and the comparison then work on the same number. With `seatsAvailable` at 2 and a party of 3 the result is `NOT_ENOUGH`. With 4 seats and a party of 4 it is `ENOUGH`, because the comparison is inclusive. With null and any valid party it is `UNKNOWN`. A count of 0 is a known count, so it gives `NOT_ENOUGH` even for one passenger.

A party of zero or fewer has no sensible answer, and a plain comparison would report that 0 seats are enough for 0 people. I reject such input with `require`, before looking at the seat count, so the mistake surfaces even when the count is unknown. Infants travelling on a lap are a subtler matter: the tariff knows nothing about passenger types, so the documentation asks callers to count only those who need their own seat.

The answer is computed on each call and is a function, not a stored property, so the tariff gains no state and `hashCode` has nothing new to fold in. `seatsAvailable` keeps its type and its null default, so code that reads it directly carries on as before; its comment only gains a pointer to the new function. Tests should pin down the inclusive boundary, one seat too few, zero seats, a null count, and the `IllegalArgumentException` for 0 and for a negative party, including when the count is null.

@@ -12,7 +12,8 @@
     var code = ""
     var tripClass: TripClass? = null
     /**
-     * Null means unknown; Proposal skips nulls when it takes the lowest seat count.
+     * Null means unknown; Proposal skips nulls when it takes the lowest seat count. To check the
+     * count against a party size, use [seatAvailabilityFor], which keeps unknown separate.
      */
     var seatsAvailable: Int? = null
     var marketingCarrier: Carrier? = null
@@ -84,4 +85,30 @@
         result = 31 * result + (tags?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether the seats left on this fare cover the given number of passengers. Count only
+     * passengers who need a seat of their own.
+     *
+     * @throws IllegalArgumentException if passengers is less than 1.
+     */
+    fun seatAvailabilityFor(passengers: Int): SeatAvailability {
+        require(passengers > 0) { "passengers must be positive, was $passengers" }
+
+        val seats = seatsAvailable ?: return SeatAvailability.UNKNOWN
+        return if (seats >= passengers) {
+            SeatAvailability.ENOUGH
+        } else {
+            SeatAvailability.NOT_ENOUGH
+        }
+    }
+
+    enum class SeatAvailability {
+        ENOUGH,
+        NOT_ENOUGH,
+        /**
+         * The seat count is missing, which does not mean that the fare is sold out.
+         */
+        UNKNOWN
+    }
 }
